The points mall screen closes with a crash whenever the stored `vip_rank` preference is not a plain integer. That includes an empty or missing value, for example before the profile has been saved. The screen should open normally in that case and simply show no rank badge.

While fixing this, the rank-to-badge logic and the four exchange buttons should each be described once, in one place, rather than in near-identical copies. Adding a rank or an exchange item should be a single entry. What each button sends to the detail screen must stay exactly as it is today.

Today `initViews` reads `vip_rank` and hands it straight to `Integer.parseInt`. It then walks an else-if chain of ten branches, one per rank, and each branch sets the matching drawable from `v0` to `v9`. The comment above it already admits the weakness: the preference must be a decimal integer or `parseInt` throws `NumberFormatException`. Nothing catches that exception. It escapes `initViews`, then `onCreate`, and the activity dies before the user sees anything. A preference that was never written, an empty string, or something like "3.0" all end the same way.

That is a real gap for this screen. The badge is decoration. The name, score and exchange buttons are the point of the mall. A bad rank value should cost the user the badge, not the whole screen.

The second problem is duplication around the same data. Four `ImageView` fields hold the exchange buttons. Four pairs of `findViewById`/`setOnClickListener` lines wire them. Four switch cases in `onClick` build almost identical intents, differing only in the integer put under `"value"`. The badge chain has the same shape: ten branches that differ only in a number and a drawable id. Adding a fifth exchange item means touching the fields, `initViews` and `onClick` in step, and nothing ties the button id to its value except the order in which someone wrote the cases.

For the badge, I want a single static array of drawables indexed by rank, `VIP_RANK_BADGES`, holding `v0` through `v9` in order. The lookup moves into a small method, `showVipRankBadge`, which takes the raw preference string. It parses inside a try block and returns quietly on `NumberFormatException`. It sets the background only when the rank is a valid index, meaning zero or more and less than the array length. A null preference needs no special branch, because `Integer.parseInt(null)` itself throws `NumberFormatException` and falls into the same catch. In `initViews`, the twenty-odd lines of parsing and branching shrink to one call.

I considered a `switch` on the parsed rank instead of an array. It would read a little better than the else-if chain, but it keeps ten cases for what is really an index into an ordered list. The array also makes the range check fall out of its length. If a `v10` drawable is ever added, it is one more entry and the bound follows automatically.

For the exchange buttons, I keep the ids in a static array, `EXCHANGE_BUTTON_IDS`, in layout order. The value each button sends is its position plus one, so `duihuanone` still sends 1 and `duihuanfour` still sends 4. In `initViews` a loop finds each view, sets the activity as listener, and records the id-to-value pair in a `SparseIntArray`. The four button fields become one `ImageView[]` array so the views stay referenced as they were. `SparseIntArray` is the platform's own int-to-int map, which avoids boxing. Its `get` returns 0 for an unknown key, which is convenient because no real exchange value is 0. That needs one new import, `android.util.SparseIntArray`.

An alternative is to skip the map and compute the value in `onClick` by searching `EXCHANGE_BUTTON_IDS` for the clicked id. That works too. But the map is built in the same loop that registers the listeners. So a view only gets a value if it was actually wired to this activity, and the lookup in `onClick` stays a single call.

`onClick` keeps its switch for the two record links. Those still start `IntegralRecordActivity` and `ExchangeActivity` with no extras, and their cases are untouched. The four exchange cases go away. In the `default` branch, the clicked id is looked up in `exchangeValues`, and any positive value is passed to a new helper, `openExchangeDetail`. The helper builds the intent for `MallDetailActivity` with `"value"` and `"score"` exactly as the old cases did, forwarding the `score` string unchanged. Ids with no entry get 0 and are ignored, just as the old `default: break;` ignored them.

The stray `Intent mIntent = new Intent();` at the top of `onClick` also goes. It was created on every click and then either overwritten or discarded. With the intent built inside the helper, it has no purpose.

Walking through some inputs. With `vip_rank` stored as "3", the old code parses 3, hits the third branch and sets `R.drawable.v3`. The new code parses 3, sees it is inside 0 to 9, and sets `VIP_RANK_BADGES[3]`, which is `R.drawable.v3`. With "12", the old chain matches no branch and leaves the background unset. The new bound check fails and also leaves it unset. With "" or a missing preference, the old code throws from `parseInt` during `onCreate` and the activity crashes. The new code catches the exception, leaves the badge empty, and goes on to show the name and score.

For the exchange buttons: tapping `duihuanthree` with a score extra of "250" sends an intent to `MallDetailActivity` with `"value"` 3 and `"score"` "250", both before and after the change. Tapping `Integral_access_records` still opens the record screen without extras.

Some behaviour stays as it is. `onCreate` still puts the name and `score + "积分"` into the labels. A missing score extra still reads "null积分". The avatar check is untouched. `MallBackClickListener` is still constructed with the activity. No intent keys, preference keys or extra values change, so `MallDetailActivity` and whatever `MainActivity` passes in see the same data. The class header comment gains a sentence saying an unreadable rank leaves the badge unset. The old inline comment about the exception being thrown is replaced, since it is no longer true.

For tests, the important pins are these. `EXCHANGE_BUTTON_IDS` must stay in layout order, so each button's value is still 1 through 4. A Robolectric-style test can click each button and assert the `"value"` extra of the started intent. It can also assert that `"score"` is the string from the launching intent. Badge tests should cover "0" and "9" at the edges, "10" and "-1" just outside, and "", "abc" and an absent preference. In all of those outside cases, the activity should reach the resumed state with no background set on `viprankImg`.

@@ -1,14 +1,17 @@
 /*
  * Points mall screen. onCreate binds views, then shows the name and score passed in the intent.
- * initViews also loads the saved avatar and picks a VIP rank badge from preferences. The two
- * record links open IntegralRecordActivity and ExchangeActivity. The four exchange buttons each
- * open MallDetailActivity with a value from 1 to 4 plus the score string received here.
+ * initViews also loads the saved avatar and picks a VIP rank badge from preferences; a rank that
+ * cannot be read leaves the badge empty instead of closing the screen. The two record links open
+ * IntegralRecordActivity and ExchangeActivity. The four exchange buttons, listed once in
+ * EXCHANGE_BUTTON_IDS, each open MallDetailActivity with a value from 1 to 4 plus the score
+ * string received here.
  */
 package com.gallelor.reader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,25 @@
     private TextView scoreView;
     private TextView integralRecordsButton;
     private TextView exchangeRecordsButton;
-    private ImageView exchangeOneButton;
-    private ImageView exchangeTwoButton;
-    private ImageView exchangeThreeButton;
-    private ImageView exchangeFourButton;
+    /**
+     * Exchange buttons in layout order; the position in this table plus one is the value passed
+     * to MallDetailActivity, so duihuanone sends 1 and duihuanfour sends 4.
+     */
+    private static final int[] EXCHANGE_BUTTON_IDS = {
+            R.id.duihuanone, R.id.duihuantwo, R.id.duihuanthree, R.id.duihuanfour
+    };
+    /**
+     * Badge drawables indexed by VIP rank, from v0 for rank 0 up to v9 for rank 9.
+     */
+    private static final int[] VIP_RANK_BADGES = {
+            R.drawable.v0, R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4,
+            R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9
+    };
+    private ImageView[] exchangeButtons;
+    /**
+     * Maps each wired exchange button's view id to the value it sends; filled by initViews.
+     */
+    private final SparseIntArray exchangeValues = new SparseIntArray();
     private ImageView backButton;
     /**
      * Shared loader and options from ImageLoaderConfig, used here only for the avatar.
@@ -74,49 +92,41 @@
         integralRecordsButton.setOnClickListener(this);
         exchangeRecordsButton = (TextView) findViewById(R.id.exchange_records);
         exchangeRecordsButton.setOnClickListener(this);
-        exchangeOneButton = (ImageView) findViewById(R.id.duihuanone);
-        exchangeOneButton.setOnClickListener(this);
-        exchangeTwoButton = (ImageView) findViewById(R.id.duihuantwo);
-        exchangeTwoButton.setOnClickListener(this);
-        exchangeThreeButton = (ImageView) findViewById(R.id.duihuanthree);
-        exchangeThreeButton.setOnClickListener(this);
-        exchangeFourButton = (ImageView) findViewById(R.id.duihuanfour);
-        exchangeFourButton.setOnClickListener(this);
+        exchangeButtons = new ImageView[EXCHANGE_BUTTON_IDS.length];
+        for (int i = 0; i < EXCHANGE_BUTTON_IDS.length; i++) {
+            exchangeButtons[i] = (ImageView) findViewById(EXCHANGE_BUTTON_IDS[i]);
+            exchangeButtons[i].setOnClickListener(this);
+            exchangeValues.put(EXCHANGE_BUTTON_IDS[i], i + 1);
+        }
         // The avatar loads only when the preference is neither empty nor null; otherwise the
         // layout's default image stays.
         if (!"".equals(MyApp.getPreference("avatar")) && MyApp.getPreference("avatar") != null) {
             imageLoader.displayImage(MyApp.getPreference("avatar"), avatarView, displayOptions);
         }
-        // vip_rank must be stored as a decimal integer string, or parseInt throws
-        // NumberFormatException; ranks 0 to 9 map to drawables v0 to v9, and any other number
-        // leaves the badge background unset.
-        int vipRank = Integer.parseInt(MyApp.getPreference("vip_rank"));
-        if (vipRank == 1) {
-            vipRankImage.setBackgroundResource(R.drawable.v1);
-        } else if (vipRank == 2) {
-            vipRankImage.setBackgroundResource(R.drawable.v2);
-        } else if (vipRank == 3) {
-            vipRankImage.setBackgroundResource(R.drawable.v3);
-        } else if (vipRank == 4) {
-            vipRankImage.setBackgroundResource(R.drawable.v4);
-        } else if (vipRank == 5) {
-            vipRankImage.setBackgroundResource(R.drawable.v5);
-        } else if (vipRank == 6) {
-            vipRankImage.setBackgroundResource(R.drawable.v6);
-        } else if (vipRank == 7) {
-            vipRankImage.setBackgroundResource(R.drawable.v7);
-        } else if (vipRank == 8) {
-            vipRankImage.setBackgroundResource(R.drawable.v8);
-        } else if (vipRank == 9) {
-            vipRankImage.setBackgroundResource(R.drawable.v9);
-        } else if (vipRank == 0) {
-            vipRankImage.setBackgroundResource(R.drawable.v0);
+        showVipRankBadge(MyApp.getPreference("vip_rank"));
+    }
+
+    /**
+     * Shows the badge for the stored VIP rank. Ranks 0 to 9 map to drawables v0 to v9; any other
+     * number, a missing preference or text that is not a decimal integer leaves the badge
+     * background unset instead of closing the screen.
+     */
+    private void showVipRankBadge(String storedRank) {
+        int vipRank;
+        try {
+            // parseInt also throws NumberFormatException for null, so a missing preference
+            // lands here too.
+            vipRank = Integer.parseInt(storedRank);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (vipRank >= 0 && vipRank < VIP_RANK_BADGES.length) {
+            vipRankImage.setBackgroundResource(VIP_RANK_BADGES[vipRank]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent mIntent = new Intent();
         switch (v.getId()) {
             // Both record screens open without extras.
             case R.id.Integral_access_records:
@@ -125,35 +135,25 @@
             case R.id.exchange_records:
                 startActivity(new Intent(MallActivity.this, ExchangeActivity.class));
                 break;
-            // Each exchange button passes its own value, from 1 for duihuanone up to 4 for
-            // duihuanfour, together with the current score string.
-            case R.id.duihuanone:
-                mIntent = new Intent(this, MallDetailActivity.class);
-                mIntent.putExtra("value", 1);
-                mIntent.putExtra("score", score);
-                startActivity(mIntent);
-                break;
-            case R.id.duihuantwo:
-                mIntent = new Intent(this, MallDetailActivity.class);
-                mIntent.putExtra("value", 2);
-                mIntent.putExtra("score", score);
-                startActivity(mIntent);
-                break;
-            case R.id.duihuanthree:
-                mIntent = new Intent(this, MallDetailActivity.class);
-                mIntent.putExtra("value", 3);
-                mIntent.putExtra("score", score);
-                startActivity(mIntent);
-                break;
-            case R.id.duihuanfour:
-                mIntent = new Intent(this, MallDetailActivity.class);
-                mIntent.putExtra("value", 4);
-                mIntent.putExtra("score", score);
-                startActivity(mIntent);
-                break;
             default:
+                // Each exchange button passes its own value, from 1 for duihuanone up to 4 for
+                // duihuanfour; ids without an entry get 0 from the map and are ignored.
+                int value = exchangeValues.get(v.getId());
+                if (value > 0) {
+                    openExchangeDetail(value);
+                }
                 break;
         }
     }
 
+    /**
+     * Opens MallDetailActivity for one exchange item together with the current score string.
+     */
+    private void openExchangeDetail(int value) {
+        Intent mIntent = new Intent(this, MallDetailActivity.class);
+        mIntent.putExtra("value", value);
+        mIntent.putExtra("score", score);
+        startActivity(mIntent);
+    }
+
 }
